The add-water-usage-register form judges the register id by the raw text but sends it with surrounding spaces stripped. Seven digits and a trailing space, or eight spaces, enable the submit button, and a short or empty id then goes out. A complete id with a stray space is refused as invalid. Submitting does not check the length at all. The form should judge the id exactly as it will be sent, while typing and again on submit. An incomplete id must show the existing error, leave the button disabled, and report or send nothing.

The form has two ideas of what the register id is. When the text changes, the handler takes the id field's current text and tests idInput.length() == 8 on it as it stands. When the form is submitted, the handler takes the same text, runs StringsKt.trim over it, and passes the result on as registerId. The rule is applied to one string and the request is built from another.

That matters because the eight-character test is what decides whether the submit button is usable. It is supposed to guarantee that a complete id goes out, and it cannot do so while it counts characters that are thrown away later. The submit branch has no length test either, and its own comment says the length is not checked again there. Nothing between the enabled button and the submit job notices the difference.

Take "1234567 ", seven digits and one trailing space. Under the present lines the raw length is 8, so the button is enabled and the field gets its default style. On submit the text is trimmed to "1234567", and that seven-character id goes into BralaLixSubmitJob. With the new lines the trimmed length is 7, so the button is disabled, the field shows its error, and a submit that arrives anyway returns before anything is reported or launched.

Eight spaces make the same point more sharply. Today they count as 8 characters and enable the button, and the submit branch trims them down to an empty string. With the id judged after trimming, the length is 0 and the form treats the field as it treats an empty one.

The mismatch also works against a user who typed a good id. For "12345678 " the raw length is 9, so today the button is disabled and the error appears, although the submit branch would have sent exactly "12345678". After the change the trimmed length is 8, the button is enabled, and the value sent is the value that was checked. Whether the field accepts a ninth character at all probably depends on its layout settings, which still have to be checked, but the rule should be right either way.

The smallest fix would be to trim inside the text-change test and leave submit alone. I don't want to stop there. The submit branch would still rest entirely on the button's enabled state, which is set from a different event. If the id field is ever filled without the text-change callback running, for example from the scanner result, the button could hold a stale state. I can't say that this happens, only that the submit branch has no defence of its own, and asking the same question at the moment of sending is cheap.

The opposite shortcut is to stop trimming on submit so that both sides use the raw text. That would make the two agree, but it would let "1234567 " go out with its space and would keep refusing "12345678 ". Trimming is the behaviour the submit branch already has, and it is the more useful one, so the check should move to the trimmed value and not the other way round.

So I want one private method that reads the id field, trims the text, compares the length with 8, updates the button and the field, and hands back the id only if it is complete. I call it checkedRegisterId and let it return null for an incomplete id. Returning the string itself, not a boolean, means the submit branch never reads the field a second time, so the value that passed the check is the value that is sent. The number 8 becomes a named constant whose comment says that it is counted after trimming.

The text-change branch then only null-checks its argument and calls that method, ignoring the result. It keeps its present order of access: the id field first, then the button, each still throwing the uninitialized-property exception under the same name if it has not been assigned. The two outcomes also stay the same in kind, an enabled button with the default style or a disabled button with the error from string resource 2132017625. Only the string being measured differs.

On submit, the branch calls the method first and returns unit if it gets null. This has a few visible consequences. The error now appears on the field in response to a click, the button becomes disabled, and the event is no longer reported for an attempt that is turned down. I think the last one is correct, since the event sits directly ahead of the submit job and describes a submission. On a successful click the button is set enabled and the default style is applied once more, which should make no visible difference to a field that is already in that state.

A null text needs no special path. Today the text-change branch treats it as invalid, while the submit branch turns it into an empty id and carries on. In the shared method a null text becomes an empty string, which has length 0 and fails the check, so both branches now reject it. The empty-string fallback for registerId in the submit branch loses its purpose and goes, along with the two locals that served it.

I leave the account name alone. It is still trimmed and still falls back to an empty string, and nothing in these lines says that a name is required, so making it mandatory would be a new rule and not a repair. The comment beside it says that it gets the same fallback as the id, which stops being true, so that comment has to be reworded. The same goes for the description at the top, the class comment about submitting, and the comment about when the event is reported. I also don't look inside the id: "1234 678" has eight characters after trimming and passes, just as it does today.

Callers need no adjustment. The screen builds this handler with 0 for the text-change callback, and with 1, 2 and 3 for its click listeners, and the constructor and the action numbers keep their meaning. The new method and constant are private, so nothing else can come to depend on them.

A test should pin the text-change action with "12345678", "12345678 ", "1234567 ", eight spaces and a null text, checking the button state and whether the error is set. It should then invoke the submit action directly with "1234567 " in the field, without going through the button, and verify that no event is reported and no job is launched. The matching positive case is " 12345678 " reaching the submit job as "12345678". An empty account name with a complete id should still go through, so that the stricter id rule does not spill over to the name.

@@ -2,9 +2,10 @@
  * Acts as the callback for several controls of the add-water-usage-register screen; actionId,
  * fixed at construction, picks which action invoke runs. Every branch reads the activity's view
  * fields and throws UninitializedPropertyAccessException if one has not been assigned yet. The
- * validation branch enables or disables the submit button from the id field's length. The submit
- * branch reads both text fields, reports an event, reads the stored user id and starts the view
- * model's submit job in its coroutine scope. Each branch returns Unit.
+ * validation branch enables or disables the submit button from the length of the id field's trimmed
+ * text. The submit branch repeats that check and stops there if the id is incomplete; otherwise it
+ * reads the account name, reports an event, reads the stored user id and starts the view model's
+ * submit job in its coroutine scope. Each branch returns Unit.
  */
 package app.water.usage;
 
@@ -34,9 +35,14 @@
 /**
  * One listener class serves four actions, chosen by actionId. 0 re-validates the register id as
  * text changes, 1 goes back (the app bar's arrow), 2 opens the QR/barcode scanner, and any other
- * value submits the form.
+ * value submits the form, provided the register id is complete at that moment.
  */
 public final class AddWaterUsageRegisterClickHandler implements Function1 {
+    /**
+     * Length of a complete register id, counted after surrounding whitespace is removed.
+     */
+    private static final int REGISTER_ID_LENGTH = 8;
+
     public final AddWaterUsageRegisterActivity activity;
     /**
      * Chosen once per instance, so each action needs its own handler instance.
@@ -50,8 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String idText;
-        String registerId;
         String nameText;
         String accountName;
         Object unit = Unit.INSTANCE;
@@ -63,41 +67,8 @@
                 String it = (String) obj;
                 int i = AddWaterUsageRegisterActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(it, "it");
-                LabelEditText labelEditText = addWaterUsageRegisterActivity.editTextIdRegister;
-                if (labelEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextIdRegister");
-                    throw null;
-                }
-                CharSequence idInput = labelEditText.getText();
-                // Exactly 8 characters enable the submit button and restore the field's default
-                // style; 7 or 9 characters, or no text, disable it and show an error message.
-                if (idInput != null && idInput.length() == 8) {
-                    View view = addWaterUsageRegisterActivity.buttonRegister;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonRegister");
-                        throw null;
-                    }
-                    view.setEnabled(true);
-                    LabelEditText labelEditText2 = addWaterUsageRegisterActivity.editTextIdRegister;
-                    if (labelEditText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextIdRegister");
-                        throw null;
-                    }
-                    labelEditText2.applyDefaultStyle();
-                } else {
-                    View view2 = addWaterUsageRegisterActivity.buttonRegister;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonRegister");
-                        throw null;
-                    }
-                    view2.setEnabled(false);
-                    LabelEditText labelEditText3 = addWaterUsageRegisterActivity.editTextIdRegister;
-                    if (labelEditText3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextIdRegister");
-                        throw null;
-                    }
-                    labelEditText3.setError(addWaterUsageRegisterActivity.getString(2132017625));
-                }
+                // Only the effect on the button and the field matters while the user is typing.
+                checkedRegisterId();
                 return unit;
             case 1:
                 View it2 = (View) obj;
@@ -119,20 +90,11 @@
                 View it4 = (View) obj;
                 int i4 = AddWaterUsageRegisterActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                LabelEditText labelEditText4 = addWaterUsageRegisterActivity.editTextIdRegister;
-                if (labelEditText4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextIdRegister");
-                    throw null;
-                }
-                CharSequence text = labelEditText4.getText();
-                // A null text, or a null at any step, falls back to an empty id; otherwise
-                // surrounding whitespace is removed, so "  12345678 " becomes "12345678". The
-                // length is not checked again here.
-                if (text == null || (idText = text.toString()) == null || (registerId = StringsKt.trim(idText).toString()) == null) {
-                    registerId = null;
-                }
+                // The id is checked again here instead of trusting the button's state; an
+                // incomplete one shows the field's error, and nothing is reported or sent.
+                String registerId = checkedRegisterId();
                 if (registerId == null) {
-                    registerId = "";
+                    return unit;
                 }
                 LabelEditText labelEditText5 = addWaterUsageRegisterActivity.editTextAddName;
                 if (labelEditText5 == null) {
@@ -140,7 +102,8 @@
                     throw null;
                 }
                 CharSequence text2 = labelEditText5.getText();
-                // The account name gets the same trimming and the same empty-string fallback.
+                // The account name is trimmed as well, but it has no length rule: a null text falls
+                // back to an empty string and is still sent.
                 if (text2 == null || (nameText = text2.toString()) == null || (accountName = StringsKt.trim(nameText).toString()) == null) {
                     accountName = null;
                 }
@@ -151,7 +114,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = addWaterUsageRegisterActivity.getString(2132017682);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The event is reported before the submit job starts.
+                // The event is reported before the submit job starts, and only for an id that
+                // passed the check above.
                 DialogHelper.reportEvent(addWaterUsageRegisterActivity, string, string2, ScreenType.GENERAL);
                 AddWaterUsageRegisterViewModel addWaterUsageRegisterViewModel = (AddWaterUsageRegisterViewModel) ((Lazy) addWaterUsageRegisterActivity.viewModel).getValue();
                 // Mode 0 is private mode; the stored user id is decrypted before use and replaced
@@ -172,4 +136,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the register id as it would be sent, that is without surrounding whitespace, so
+     * "  12345678 " counts as "12345678". A complete id enables the submit button and restores the
+     * field's default style; any other length, or no text, disables the button and shows an error.
+     *
+     * @return the trimmed id, or null if it is not complete
+     */
+    private String checkedRegisterId() {
+        LabelEditText idField = this.activity.editTextIdRegister;
+        if (idField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextIdRegister");
+            throw null;
+        }
+        CharSequence idInput = idField.getText();
+        String registerId = idInput == null ? "" : StringsKt.trim(idInput.toString()).toString();
+        boolean complete = registerId.length() == REGISTER_ID_LENGTH;
+        View submitButton = this.activity.buttonRegister;
+        if (submitButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonRegister");
+            throw null;
+        }
+        submitButton.setEnabled(complete);
+        if (!complete) {
+            idField.setError(this.activity.getString(2132017625));
+            return null;
+        }
+        idField.applyDefaultStyle();
+        return registerId;
+    }
 }
